The YouTube page of the gallery loses or misuses the place where the user stopped watching. Hiding or destroying the page before the video has played still stores the player's time, which can wipe out a good saved position. A video watched to the end is stored at its end, so reopening it resumes there. "Watch in browser" always opens the video from the beginning and leaves the page's own playback running. An unplayed video should keep its saved position, a finished one should start over, and the browser button should pause the page and continue from the same place.

The page has one routine for remembering progress, pauseAndSaveState. It reads currentTimeMillis from the player, pauses, and passes that number to videoPositions.savePosition. Nothing in between asks whether the number means anything. The only thing that stops a save is a null player or an IllegalStateException, which goes to the crash reporting interactor.

The first problem follows directly from that. Assigning a player cues the video, and the stored position is only applied later, in onLoaded. If the user swipes past the page before then, onHidden still saves whatever the player reports, which is probably 0 for a video that is not loaded. Take a stored position of 42000: under the present lines the save replaces it with 0, and the next visit starts from the beginning. The user has watched nothing on this visit, so nothing should have changed.

The second problem is at the other end of the video. Suppose a video lasts 180000 ms and the page is hidden at 179500. The present code stores 179500, and the next time the page opens it seeks to the last half second. That is a faithful resume, but not a useful one.

The third is the browser button. onWatchInBrowserButtonClicked opens YOUTUBE_VIDEO_BASE_URL plus the video id, so someone 42 seconds in starts again from zero. It also never touches the player, so nothing here stops the page from playing while the browser opens. All three problems concern the same value, the place to continue from, so I want to solve them together around that one value.

For the first problem I need to know when the player's time becomes trustworthy. A flag set in onLoaded is the obvious candidate, because that callback is already overridden. But onLoaded is also the moment when the seek is requested, and the player may still report the old time for a while after a seek. onVideoStarted is a better signal: until playback starts, the stored position is the best information there is. So a private playbackStarted becomes true in onVideoStarted, and pauseAndSaveState saves only when it is true. It still calls pause in every case, as it does today. With 42000 stored and the page hidden early, the stored value stays 42000.

The flag belongs to the current player and not to the page as a whole. The player setter therefore resets it on every assignment, before the listener is attached and the video is cued. Assigning null resets it too, which makes the KDoc sentence about null only clearing the field untrue, so that sentence has to change as well. One small consequence is that a user who only drags the seek bar without ever starting playback gets no position saved. I accept that, since nothing was watched.

For the end of the video I considered a second flag set from onVideoEnded. It would have to be cleared again when the user replays or seeks back, and I would then depend on the exact order of player callbacks. Comparing the time with durationMillis at the moment of saving needs no extra state. If the position is at or beyond the duration minus 2000 ms, resumePosition returns 0, otherwise it returns the position unchanged. For the 180000 ms video the limit is 178000, so 179500 becomes 0 while 177999 is stored as it is. The tolerance is there because the time read at the end may fall slightly short of the full duration.

A duration of 0 needs care. The player can report it when it does not know the length, for instance for a live stream, and without a check every position would then count as the end. resumePosition therefore requires duration to be greater than 0 before it treats anything as finished. A clip shorter than two seconds always starts over, which is harmless. I read the duration before calling pause, next to the current time, so both values describe the same moment.

For the browser button, the simplest route is to run pauseAndSaveState first and then build the URL from the stored position. The button then follows the same rules as hiding the page: an unplayed video uses the earlier stored position, and a finished one opens from the start. With playback at 42700 ms, the stored value is 42700 and the URL gets &t=42s after the video id, because the parameter counts whole seconds. When the stored position is missing or below 1000 ms, the URL is the same as today. YOUTUBE_VIDEO_BASE_URL itself keeps its name and value.

The button should also work when there is no player, which is probably the case after onInitializationFailure. pauseAndSaveState then does nothing, and browserUrl still finds any position stored earlier. If the player throws IllegalStateException, the existing catch logs it and the browser opens anyway. The page calls onHidden and destroy, and the layout binding calls the button handler. Their signatures do not change, so those callers need no adjustment.

Tests should capture the state change listener and drive it. Hiding before onVideoStarted must pause without calling savePosition, and hiding after it must store the current time. Positions of 177999 and 178000 against a duration of 180000 pin the boundary, and a duration of 0 must store the position as it is. Assigning a second player must require a fresh onVideoStarted. For the button, I would check the URL with a stored 42700, with 999 and with nothing stored, and that the player is paused. Any existing test that expects a save without firing onVideoStarted has to fire it first.

@@ -1,10 +1,12 @@
 /*
  * Drives one YouTube page of the image gallery. When a player is assigned, the page cues its
  * video, and once the video loads it seeks to the position stored in the shared
- * YoutubeVideoPositions. Hiding or destroying the page pauses playback and writes the current time
- * back there, so reopening the video resumes at the same point. Destroying the page also releases
- * the player. Touches go to the swipe-to-close controller, and an initialization failure hides the
- * video through videoVisibility.
+ * YoutubeVideoPositions. Hiding or destroying the page pauses playback and, once the video has
+ * started playing, writes the current time back there, so reopening the video resumes at the same
+ * point. A video watched to its end is stored as 0 and starts over. The browser button pauses and
+ * stores in the same way and opens the video at the stored position. Destroying the page also
+ * releases the player. Touches go to the swipe-to-close controller, and an initialization failure
+ * hides the video through videoVisibility.
  */
 package ecg.move.components.gallery
 
@@ -25,15 +27,22 @@
 ) {
     companion object {
         const val YOUTUBE_VIDEO_BASE_URL = "https://www.youtube.com/watch?v="
+
+        // A video stopped this close to its end counts as watched to the end.
+        private const val END_TOLERANCE_MILLIS = 2000
+        private const val MILLIS_PER_SECOND = 1000
     }
 
     /**
      * The listener is attached before cueVideo, so the onLoaded callback that restores the
-     * position is already in place when loading starts. Assigning null only clears the field.
+     * position is already in place when loading starts. Every assignment resets playbackStarted.
+     * Apart from that, assigning null only clears the field.
      */
     var player: YouTubePlayer? = null
         set(value) {
             field = value
+            // a newly assigned player has not played anything yet
+            playbackStarted = false
             value?.apply {
                 // restore the saved position once the video is loaded
                 setPlayerStateChangeListener(object :
@@ -41,12 +50,20 @@
                     override fun onLoaded(videoId: String) {
                         applyPosition()
                     }
+
+                    override fun onVideoStarted() {
+                        playbackStarted = true
+                    }
                 })
                 cueVideo(this@ImageGalleryYoutubeViewPageViewModel.videoId)
             }
         }
 
     val videoVisibility = ObservableBoolean(true)
+
+    // True once the current player has started the video. Until then the player's time says
+    // nothing about how far the video was watched.
+    private var playbackStarted = false
 
     fun destroy() {
         pauseAndSaveState()
@@ -65,12 +82,34 @@
         return true
     }
 
+    /**
+     * Pauses the playback on this page and opens the video in the browser at the stored position,
+     * so watching continues where it stopped here.
+     */
     fun onWatchInBrowserButtonClicked() {
-        navigator.openUrlInBrowser(YOUTUBE_VIDEO_BASE_URL + videoId)
+        pauseAndSaveState()
+        navigator.openUrlInBrowser(browserUrl())
     }
 
     fun onInitializationFailure() {
         videoVisibility.set(false)
+    }
+
+    private fun browserUrl(): String {
+        val url = YOUTUBE_VIDEO_BASE_URL + videoId
+        // The time parameter counts whole seconds and is left out when there is nothing to skip.
+        val seconds = (videoPositions.getPosition(videoId) ?: 0) / MILLIS_PER_SECOND
+        return if (seconds > 0) "$url&t=${seconds}s" else url
+    }
+
+    /**
+     * Returns the position at which the video should be reopened: 0 if it was watched to the end,
+     * otherwise the given position. A duration of 0 means that the player does not know the
+     * length, for example for a live stream, so no position counts as the end then.
+     */
+    private fun resumePosition(position: Int, duration: Int): Int {
+        val watchedToEnd = duration > 0 && position >= duration - END_TOLERANCE_MILLIS
+        return if (watchedToEnd) 0 else position
     }
 
     private fun applyPosition() {
@@ -90,8 +129,12 @@
         try {
             player?.apply {
                 val position = currentTimeMillis
+                val duration = durationMillis
                 pause()
-                videoPositions.savePosition(videoId, position)
+                // An unplayed video keeps the position that was stored earlier.
+                if (playbackStarted) {
+                    videoPositions.savePosition(videoId, resumePosition(position, duration))
+                }
             }
         } catch (e: IllegalStateException) {
             crashReportingInteractor.apply {
